When a navigator row is reloaded while an earlier read of its children is still running, both reads fill the row and whichever finishes last wins. A slow older read can therefore replace fresh rows with outdated ones, and if it fails or is cancelled late it empties a row that was already filled correctly. An older read that finishes first also takes the placeholder away while the newer one is still running. After overlapping reloads, the row should keep its placeholder until the most recently requested read ends, and then show only that read's outcome. A single reload should behave as before.

Each call to reload makes a new task, puts the placeholder in the row, and hangs a listener on the task. The listener ends in done whether the task finished, failed or was cancelled, and done queues a setChildren on the event thread. Nothing in that chain knows which reload the outcome belongs to. The row takes whatever arrives, in the order it arrives.

That is harmless with one read at a time. With two, the order of completion decides what the user sees, not the order of the requests. The tasks run in the background, so a second one can overtake the first, for instance when the first query is the slow one. Pressing refresh again because a row is taking long is just the situation in which this happens.

Take a row reloaded twice, where the first task will return T1 and T2 and the second, started after a table was created, will return T1, T2 and T3. If the second finishes first, the present code shows three rows and then, when the first task ends, swaps them for T1 and T2. The new table vanishes until someone reloads again. If the first task fails at that late point instead, done(null) turns the three rows into an empty row.

The opposite order is wrong too, only more briefly. The first task finishes, the placeholder gives way to T1 and T2, and the row looks settled while the second task is still reading. Anyone who takes the disappearance of the placeholder as the sign that the reload is complete acts on old rows.

The cure is to give every read an identity and to use an outcome only if it belongs to the newest read. I keep an int, m_newestRead, on the row. Each reload increments it and holds the value in a final local that the listener hands to done. In the example the reads get the numbers 1 and 2. When read 2 ends the field is 2, so its three rows go in. When read 1 ends, 1 is not 2 and nothing happens, whether it brings rows, a failure or a cancellation. In the opposite order, read 1 is dropped and the placeholder stays until read 2 ends.

The place of the comparison matters. I could compare in the listener before queuing anything, but that leaves a gap: the task ends while its number is still the newest, the Runnable waits in the event queue, and a reload handled before it makes it outdated. Comparing inside run, right before setChildren, closes the gap as long as reload itself runs on the event thread. That is already how it has to be called, since it changes the rows directly, and the one direct call I know of goes through SwingUtilities.invokeAndWait. So a plain int is enough, with no locking.

Cancelling the older task on a new reload is the obvious alternative. It would save some work in the background, but it would not be sufficient alone: a task may end just before the cancellation reaches it, and the cancellation itself reports back through taskCancelled, which empties the row. The comparison would still be needed. I also don't want to start interrupting queries as a side effect of this fix, so the older task runs to its end and only its outcome is ignored. Refusing a second reload while one is running is worse, because the user would then be left with the older data.

I prefer a number to remembering the current task in a field. A field holding the task would probably keep its result alive for as long as the row exists, unless I cleared it, and clearing it raises the question of what a second event from the same task should do. With the number, further events of the newest read are treated just as they are now.

The number is taken after getLoadingTask has returned. Subclasses implement that method, and if one of them throws, reload ends before the placeholder goes in and no new task exists. A read that is already running should then still be allowed to fill the row, and it is, because the field has not moved. The warnings for failed reads stay as they are, for outdated reads too, since a failing query is worth knowing about even when its rows are no longer wanted.

No signature that subclasses use changes; done is private. A test should use a subclass whose getLoadingTask hands out tasks that the test can release one by one. It should reload twice, let the second finish before the first, flush the event queue and expect the second result. It should also release them in the natural order and expect the placeholder in between, and let the older one fail or be cancelled last and expect the rows to survive. One plain reload with a result, and one with a failure that leaves the row empty, cover the ordinary path.

@@ -17,9 +17,16 @@
 /**
  * A row whose children a background task reads (not its element): while the task runs the row
  * shows a placeholder, and the task's elements take its place when it is done. A failed task leaves
- * the row empty.
+ * the row empty. When the row is reloaded before a task is done, only the task of the last reload
+ * counts: the placeholder stays until that one is done, and what the earlier ones bring is dropped.
  */
 public abstract class AsynchronousNavigatorTreeNode extends NavigatorTreeNode {
+
+    /**
+     * The number of the newest read of the row. Each reload takes the next number, and the outcome
+     * of its task is used only while that number is still the newest. Used on the event thread.
+     */
+    private int m_newestRead;
 
     protected AsynchronousNavigatorTreeNode() {
     }
@@ -32,12 +39,18 @@
         return element == null ? "" : element.getShortLabel();
     }
 
+    /**
+     * Reads the children anew. The task of an earlier call that is still running is not stopped,
+     * but it no longer changes the row. To be called on the event thread.
+     */
     @Override
     public void reload() {
         if (getElement() instanceof Node) {
             ((Node) getElement()).ensureOpen();
         }
         final RaptorTask<Collection<Element>> task = getLoadingTask();
+        // taken only now: if the new task cannot be made, a running one may still fill the row
+        final int read = ++m_newestRead;
         setChildren(Collections.<Element>singletonList(DummyElement.INSTANCE));
         task.getDescriptor().addListener(new RaptorTaskAdapter() {
             @Override
@@ -49,27 +62,34 @@
                     Logger.warn(AsynchronousNavigatorTreeNode.class, ex);
                     children = null;
                 }
-                done(children);
+                done(read, children);
             }
 
             @Override
             public void taskFailed(RaptorTaskEvent event) {
                 Logger.warn(AsynchronousNavigatorTreeNode.class, event.getTaskDescriptor().getThrowable());
-                done(null);
+                done(read, null);
             }
 
             @Override
             public void taskCancelled(RaptorTaskEvent event) {
-                done(null);
+                done(read, null);
             }
         });
         RaptorTaskManager.getInstance().addTask(task);
     }
 
-    private void done(final Collection<Element> children) {
+    /**
+     * Puts the outcome of a read in the row (null leaves the row empty), unless a later read has
+     * been started.
+     */
+    private void done(final int read, final Collection<Element> children) {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                setChildren(children == null ? Collections.<Element>emptyList() : children);
+                // asked here and not when the task ends: a reload may come while this waits in the queue
+                if (read == m_newestRead) {
+                    setChildren(children == null ? Collections.<Element>emptyList() : children);
+                }
             }
         });
     }
